The shared token-check gate for 401 responses can stay closed for good. After a refused access-token check, the fallback refresh only runs when a token is still stored. If none is stored, nothing ever reopens the gate. The same happens if starting a check or refresh throws. From then on, no 401 from any client instance starts a token check, until something outside this class resets the flag by hand.

The gate should be closed only while a check or refresh is really pending. It should reopen whenever none could be started.

The static isTokenReady flag acts as a gate. A 401 seen by the timing interceptor calls refreshAccessToken. That method only does anything when the flag is true, and it sets the flag to false before it starts a check. The check's callback goes to handleAccessTokenResult. A success reopens the gate there. A refusal calls refreshServiceToken, whose callback goes to handleRefreshResult, and both branches of that handler reopen it. So the design is that the gate reopens when the whole chain ends.

The gap is in refreshServiceToken. It loads the stored token and calls refreshToken only when baseModel is not null. It has no else branch. If the stored token is gone by the time a check has been refused, no refresh starts. handleRefreshResult then never runs, and isTokenReady stays false. A refused check may well clear the stored token, so this case is probably reachable in practice. refreshAccessToken already handles the matching case: it sets the flag back to true when it finds no token. Only the fallback path misses it.

There is a second way to get stuck. refreshAccessToken closes the gate and then calls AccessControl.create, loadCurrentToken and checkToken. If any of these throws, the exception leaves the method with the gate closed. trackRequestTiming catches it and logs "Expired token NOT refreshed!". But no check is in flight, and nothing will ever reopen the gate. refreshServiceToken has the same weakness when it runs after a refusal.

Here is an example. A request returns 401 while isTokenReady is true, so the gate closes and checkToken runs. The check is refused. refreshServiceToken then finds loadCurrentToken returning null. Today the method simply returns, and isTokenReady is false for the rest of the process. Every later 401, from any ApiClient, reaches refreshAccessToken and does nothing. The login screen sets ApiClient.isTokenReady = true directly, which suggests this stuck state has had to be worked around from outside.

With the fix, the same sequence ends with isTokenReady set to true inside refreshServiceToken. The next 401 can start a fresh check. If checkToken itself throws, the gate is reopened before the exception continues to the caller. The interceptor then logs as it does today, and a later 401 can try again.

I keep the fix inside the two methods that close or extend the gate rather than patching the catch in trackRequestTiming. That catch also sees failures from timing and tracking, where the gate was never touched. Reopening the gate there could free it while a real check is still pending. For the exception path I catch RuntimeException, reset the flag and rethrow. Exceptions therefore still reach the same places: the interceptor's catch, or whoever runs the AccessControl callback. The only difference is the state of the flag. I do not add a gate check to refreshServiceToken, because that would change when it starts a refresh.

There is one edge case. refreshServiceToken is public and has no gate of its own. If something calls it directly while a check is in flight and no token is stored, the gate opens early. With no stored token, a concurrent check probably cannot complete usefully anyway, so I accept this. The comments that describe the flag's life cycle need updating: the field doc, the refreshAccessToken doc, the handleAccessTokenResult doc and the note in refreshServiceToken. They should now say the gate reopens whenever no refresh can be started. The successful paths are unchanged: the result handlers still reopen the gate, and logout behaviour in handleRefreshResult stays as it is.

A test should pin down three things. First, a refused check followed by an empty token store leaves isTokenReady true. Second, a throwing checkToken leaves it true and still propagates the exception. Third, a normal in-flight check still keeps the flag false, so a second 401 during that time starts nothing.

@@ -135,7 +135,8 @@
     public static final String LOG_TAG = "m";
     /**
      * True means no token check is in flight. It starts true so the first 401 can start a check,
-     * and it is shared across all instances.
+     * and it is shared across all instances. It is set back to true when a check or refresh ends,
+     * and also when none can be started, so the gate is never left closed with nothing pending.
      */
     public static boolean isTokenReady = true;
     /**
@@ -327,7 +328,8 @@
     /**
      * Takes Object because the AccessControl callback result is untyped. Only a Boolean true
      * counts as success and reopens the gate; null, false or any other type falls through to
-     * refreshServiceToken, and isTokenReady stays false until handleRefreshResult runs.
+     * refreshServiceToken, which keeps isTokenReady false until handleRefreshResult runs, or
+     * reopens it itself when no refresh can be started.
      */
     private void handleAccessTokenResult(Object result) {
         if (result != null && result instanceof Boolean && ((Boolean) result)) {
@@ -568,22 +570,29 @@
     /**
      * isTokenReady is static and is cleared before the check starts, so while one check is
      * running, further 401s from any instance start nothing. The result handlers set it back to
-     * true. If no token is stored, no check starts and the flag is set back to true.
+     * true. If no token is stored, or starting the check throws, no check is in flight and the
+     * flag is set back to true; the exception still reaches the caller.
      */
     public final synchronized void refreshAccessToken() {
         if (isTokenReady) {
             isTokenReady = false;
 
-            // Two AccessControl objects are used: this one carries the result callback, and the
-            // one below only reads the stored token.
-            AccessControl accessControl = AccessControl.create(context, res -> {
-                handleAccessTokenResult(res);
-            });
-
-            Timber.tag("AccessToken Service").e("Get In");
-            BaseModel baseModel = AccessControl.createWithoutCallback(context).loadCurrentToken();
-            if (baseModel != null) accessControl.checkToken(baseModel.getMsisdn());
-            else isTokenReady = true;
+            try {
+                // Two AccessControl objects are used: this one carries the result callback, and
+                // the one below only reads the stored token.
+                AccessControl accessControl = AccessControl.create(context, res -> {
+                    handleAccessTokenResult(res);
+                });
+
+                Timber.tag("AccessToken Service").e("Get In");
+                BaseModel baseModel = AccessControl.createWithoutCallback(context).loadCurrentToken();
+                if (baseModel != null) accessControl.checkToken(baseModel.getMsisdn());
+                else isTokenReady = true;
+            } catch (RuntimeException e) {
+                // Nothing will call the result handlers, so reopen the gate before rethrowing.
+                isTokenReady = true;
+                throw e;
+            }
         }
     }
 
@@ -622,13 +631,21 @@
     public final synchronized void refreshServiceToken() {
         // Unlike refreshAccessToken, this method has no gate check, so each call starts a refresh
         // when a token is stored. It runs from handleAccessTokenResult after a refused check.
-        AccessControl accessControl = AccessControl.create(context, res -> {
-            handleRefreshResult(res);
-        });
-
-        Timber.tag("RefreshToken Service").e("Get In");
-        BaseModel baseModel = AccessControl.createWithoutCallback(context).loadCurrentToken();
-        if (baseModel != null) accessControl.refreshToken(baseModel.getMsisdn());
+        // When no token is stored, or starting the refresh throws, handleRefreshResult never
+        // runs, so the gate closed by refreshAccessToken is reopened here instead.
+        try {
+            AccessControl accessControl = AccessControl.create(context, res -> {
+                handleRefreshResult(res);
+            });
+
+            Timber.tag("RefreshToken Service").e("Get In");
+            BaseModel baseModel = AccessControl.createWithoutCallback(context).loadCurrentToken();
+            if (baseModel != null) accessControl.refreshToken(baseModel.getMsisdn());
+            else isTokenReady = true;
+        } catch (RuntimeException e) {
+            isTokenReady = true;
+            throw e;
+        }
     }
 
     public void requestTimBetaChallenge(String authorization, String servicePlatform, final TimBetaChallengeRequestRestObject timBetaChallenge) {
